The subject spinner can show the wrong name. When a subject has no name, or when a row's position lies past the end of the adapter's current subject list, the title is simply not set. A recycled row then keeps the name of whatever subject it showed before, so the list can display one subject's name twice. This can happen in the drop-down or in the closed spinner. Every row should show the name of its own subject, or nothing at all. Fresh and recycled rows must behave the same, and both views must stay in step.

The adapter builds rows for a spinner of subjects. Both getDropDownView and getView inflate title_spinner_layout when convertView is null, or reuse the ViewHolder in the view's tag otherwise. They look up subjects.get(position) only when position < subjects.size(). They call holder.title.setText only when the subject is non-null and its name is non-null and non-empty. In every other case the method returns the view without touching the title. The doc comment on getDropDownView even says so: the title stays "as inflated or as last set on the recycled view."

That last clause is the bug. Spinners recycle row views aggressively. A view that just displayed subject A is handed back as convertView for another position. If that position has no usable name, the row keeps showing A's name. The user then sees a duplicated entry that does not match the item behind it. That item is what selection and indexOf-based positioning work with.

There are two ways to reach the silent path. The obvious one is a subject whose name is null or an empty string. The less obvious one comes from the field comment on subjects. ArrayAdapter keeps its own reference to the constructor's list for counting items, while setSubjects replaces only the field. So the adapter's count and the list the views read from can disagree. If the count is larger than subjects.size(), then for positions from subjects.size() upward the code never sets the title. Those rows show stale text from recycling, or the layout's default text when freshly inflated. One caller replaces the list with setSubjects and then calls addAll with the same list, so the two lists really can drift in size, at least between those calls.

Take a concrete case with subjects holding "Math" at position 0 and a subject with an empty name at position 1. Today the drop-down inflates a row for position 0 and sets it to "Math". When that row is recycled for position 1, the name check fails, no setText happens, and the row reads "Math" a second time. After the fix, the same recycled row for position 1 shows a blank title.

A second case: subjects has two entries and the adapter count is three. For position 2, subject stays null, and a recycled view keeps whatever name it carried, say the name from position 0. After the fix, position 2 shows a blank title regardless of the view's history.

The fix is to make every call assign the title. When there is a name, it is shown as today. When there is none, the text is cleared with setText(null), which TextView treats as empty text. I prefer clearing over inventing a placeholder string. The adapter has no resource for one, and a made-up label would change what users see in a way nobody asked for. An alternative would be to read items through getItem(position) so the count and the data always agree. But that changes what the field-versus-ArrayAdapter split means for the caller that uses getSubjects().indexOf. It is also a larger behavioural change than this bug calls for. Blanking keeps each row honest without redefining which list the views read.

The two view methods are line-for-line identical, and getView's comment promises it "works the same as getDropDownView". Fixing the bug in both copies would leave two places that can drift apart again. So I move the shared body into one private method, bindTitleView, and have both overrides return its result. That keeps the promise true by construction. The ViewHolder handling and the position < subjects.size() bound are unchanged; only the missing else branch is new. The getView comment can stay as it is. The getDropDownView comment, the class comment and the field comment all describe or imply the old stale behaviour, so they need rewording to say the title is cleared instead.

One difference is visible to callers. A freshly inflated row for a position with no name used to keep whatever text the layout file gives the TextView. Now it is blank. If the layout carries placeholder text, that placeholder no longer appears. I think that is the right trade, because it is the only way fresh and recycled rows can look the same. It probably matters little in practice, since the layout is most likely just a bare title view. Rows with a name look exactly as before, and the ViewHolder caching still means findViewById runs once per inflated row.

I am deliberately not widening the position bound to reject negative positions or anything else. A negative position would still reach subjects.get and throw, just as it does now. Spinners do not pass negative positions, and changing that is a separate question.

A test should pin down recycling. Build the adapter over a list with a named subject and one with an empty name. Obtain the view for position 0 and pass it back as convertView for position 1. The title text must then be empty rather than the first name. The same check should run for getView, and for a position at or beyond subjects.size() after setSubjects has installed a shorter list. A further case should confirm that a named subject still shows its name on both fresh and recycled views. Those tests need an Activity context, because the layout inflater is taken from the context cast to Activity.

@@ -2,8 +2,9 @@
  * Supplies the views for a spinner of Subjects, showing each subject's name in a
  * title_spinner_layout row both in the closed spinner and in the drop-down. Row views are
  * recycled: a ViewHolder stored in the view's tag keeps the title TextView, so findViewById runs
- * only when a row is first inflated. The context must be an Activity, because its layout inflater
- * is used.
+ * only when a row is first inflated. Every call sets the title, clearing it when there is no name
+ * to show, so a recycled row never keeps the name of the subject it showed before. The context
+ * must be an Activity, because its layout inflater is used.
  */
 package com.pelrarel.kangaroo.id;
 
@@ -25,7 +26,8 @@
     final Context context;
     /**
      * The list the views read names from. ArrayAdapter keeps its own reference to the
-     * constructor's list for counting items, and setSubjects changes only this field.
+     * constructor's list for counting items, and setSubjects changes only this field. Positions
+     * the count reaches but this list does not show a blank title.
      */
     private List<Subject> subjects;
 
@@ -44,11 +46,29 @@
     }
 
     /**
-     * A position past the end of subjects, or a subject with a null or empty name, leaves the
-     * title as inflated or as last set on the recycled view.
+     * A position past the end of subjects, or a subject with a null or empty name, shows a blank
+     * title, whether the row is freshly inflated or recycled.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindTitleView(position, convertView, parent);
+    }
+
+    /**
+     * Works the same as getDropDownView, so the closed spinner shows the selected subject's name
+     * in the same layout.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindTitleView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates a title_spinner_layout row or reuses convertView, then shows the name of the
+     * subject at position. A position past the end of subjects, or a subject with a null or empty
+     * name, clears the title, so a recycled row never keeps the name it showed before.
+     */
+    private View bindTitleView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         Subject subject = null;
 
@@ -68,36 +88,9 @@
 
         if (subject != null && subject.getName() != null && !subject.getName().isEmpty()) {
             holder.title.setText(subject.getName());
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Works the same as getDropDownView, so the closed spinner shows the selected subject's name
-     * in the same layout.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        Subject subject = null;
-
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.title_spinner_layout, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.subject_title);
-            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (position < subjects.size()) {
-            subject = subjects.get(position);
-        }
-
-        if (subject != null && subject.getName() != null && !subject.getName().isEmpty()) {
-            holder.title.setText(subject.getName());
+            // TextView shows a null text as nothing, wiping any name left on a recycled row.
+            holder.title.setText(null);
         }
 
         return convertView;
